In BarrageRoadLayout, the scroll animator only exists once the first barrage has started, so starting, cancelling and clearing each have to allow for it being absent. The method that starts a scroll is also mostly one-off animator setup, which buries the few lines that differ per barrage. Please simplify this so a road always has its animator and no method needs to ask whether it exists. Scrolling must behave exactly as it does now: same duration, same start and end positions, same end notification, and cancel and clear still safe on a road that has never scrolled.

The animator field starts out null and is filled in by startScroll the first time a barrage gets that far. That one decision spreads through the class. startScroll copies the field to a local, tests it, builds and configures the object, then writes it back. cancelAnimation and clear each take their own local copy and test for null before they can ask isRunning. The same concern is handled in three methods, though the road only ever has one animator.

The cost is mostly in reading. What startScroll really does for each barrage is set a target, set two float values and start. Those calls sit below a block that runs once in the road's life and sets a duration, a property name, an interpolator and a listener. Someone checking how a barrage moves has to step over the setup first, and someone changing cancelAnimation or clear has to remember that a missing animator is a legitimate state.

I would make the field final, create the ObjectAnimator where it is declared, and configure it in the three-argument constructor. Nothing in the setup depends on a particular barrage: the duration is 10000, the property is translationX, the interpolator is linear, and the listener only posts clearRunnable. So it can all happen before any barrage arrives. The single registration of the end listener then follows from construction instead of from a null test, and the comment about listeners never stacking moves to the field, where it explains why there is only one animator.

A smaller option is to keep the lazy creation and pull the repeated running test into a helper shared by cancelAnimation and clear. That removes one duplicate but leaves the nullable field and the setup block in startScroll, which are the source of the awkwardness. Creating a fresh animator per barrage would also avoid the null state, but it gives up the reuse the present code chooses deliberately, and clear would then have to track which animator is current. The price of my choice is that a road which never scrolls still holds one idle animator. I accept that, since roads are probably few and each is there to scroll.

Take a 1080 px screen and a barrage 400 px wide. Today the first startScroll builds the animator, sets the values 1080 and -400, and starts, so the view covers 1480 px in 10 s, or 148 px/s. With the new lines the animator is already configured, and startScroll sets the same 1080 and -400 and starts it. A second barrage 200 px wide gets 1080 and -200 either way, on the same animator with the same single listener.

The case to be careful with is a road that has not scrolled yet. Calling clear on it today finds a null animator, fails the condition and goes to the else branch, which removes pending callbacks for clearRunnable. Afterwards the animator exists but has not been started, so isRunning is false and the same else branch is taken. cancelAnimation does nothing in both versions for the same reason. With a scroll in progress, both methods still reach cancel, and the listener's onAnimationEnd still posts clearRunnable.

Construction order also matters. The field initialiser runs after the superclass constructor and before the rest of our constructor body, so the animator is there when it is configured. The listener reads clearRunnable only when an animation ends, long after the road is built. BarrageControlLayout creates its roads with just a context, so the shorter constructors have to reach the three-argument one for the setup to apply; that chain is worth confirming. No signature changes, so its calls to startScroll and setOnBarrageEndListener compile and behave as before.

A test should pin down the reuse and the idle cases. Starting two barrages one after the other should give one end notification for each, which would catch a listener registered twice. Calling cancelAnimation on a fresh road should notify nobody, and calling clear on a fresh road should take the path for a road with no running scroll. A road built from only a context should also scroll over the full 10000 ms, which would show that the setup is reached from there.

@@ -17,7 +17,8 @@
 
 public class BarrageRoadLayout extends LinearLayout {
 
-    private ObjectAnimator animator;
+    // Created once and reused, so the end listener is added only once and never stacks.
+    private final ObjectAnimator animator = new ObjectAnimator();
     /**
      * Posted rather than run inline, so the view is removed after the animator or startScroll call
      * has returned.
@@ -39,6 +40,18 @@
 
     public BarrageRoadLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The speed depends on the distance covered. With a 1080 px screen and a 400 px
+        // barrage, it travels 1480 px in 10 s, or 148 px/s, so longer barrages move faster.
+        animator.setDuration(10000).setPropertyName("translationX");
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Android calls onAnimationEnd after a cancel too, so cancelling also empties
+                // the road.
+                post(clearRunnable);
+            }
+        });
     }
 
     public BarrageRoadLayout(Context context) {
@@ -64,29 +77,11 @@
         // Starts from the screen width in pixels, not this road's 3000 px measured width.
         int width = getResources().getDisplayMetrics().widthPixels;
 
-        ObjectAnimator objectAnimator = animator;
-        // Created once and reused, so the end listener is added only once and never stacks.
-        if (objectAnimator == null) {
-            objectAnimator = new ObjectAnimator();
-            // The speed depends on the distance covered. With a 1080 px screen and a 400 px
-            // barrage, it travels 1480 px in 10 s, or 148 px/s, so longer barrages move faster.
-            objectAnimator.setDuration(10000).setPropertyName("translationX");
-            objectAnimator.setInterpolator(new LinearInterpolator());
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Android calls onAnimationEnd after a cancel too, so cancelling also empties
-                    // the road.
-                    post(clearRunnable);
-                }
-            });
-            animator = objectAnimator;
-        }
         // Child 0 is the view just added, because the owner only starts a scroll on an empty road.
-        objectAnimator.setTarget(getChildAt(0));
+        animator.setTarget(getChildAt(0));
         // Begins just past the right edge and ends when the view's right edge passes x = 0.
-        objectAnimator.setFloatValues(width, -contentWidth);
-        objectAnimator.start();
+        animator.setFloatValues(width, -contentWidth);
+        animator.start();
     }
 
     private <T extends BarrageItem> float addContent(BaseBarrageLayout barrageLayout, T barrage) {
@@ -113,10 +108,9 @@
     }
 
     public void cancelAnimation() {
-        final ObjectAnimator objectAnimator = animator;
         // isRunning is false before start and after the end, so only a live scroll is cancelled.
-        if (objectAnimator != null && objectAnimator.isRunning()) {
-            objectAnimator.cancel();
+        if (animator.isRunning()) {
+            animator.cancel();
         }
     }
 
@@ -125,9 +119,8 @@
      * empties the road; otherwise the road is emptied here. Either way the next barrage may start.
      */
     public void clear() {
-        final ObjectAnimator objectAnimator = animator;
-        if (objectAnimator != null && objectAnimator.isRunning()) {
-            objectAnimator.cancel();
+        if (animator.isRunning()) {
+            animator.cancel();
         } else {
             // Drops any clear already posted, so the listener is not notified twice.
             removeCallbacks(clearRunnable);
